MatButtonBig does not reliably show the label it holds. A new button keeps whatever text its layout provides until the first state change, and text passed to setCheckedText or setUnCheckedText stays hidden until a later redraw. A screen that replaces the label of the current state therefore shows an outdated one. The button should show the unchecked label as soon as it is created, and should show a replaced label at once when it belongs to the current state. Colours and background must not change because of a text change. setCheckedWithBorder should also draw once instead of twice, with the same final look.

The button keeps two strings, checkedText and uncheckedText, and one ColorStateList, borderColor. All three reach the child views only through refreshAppearance. That function writes the label, the text colour, the mask drawable and the tint together, so a field that changes without a call to it has no effect on the screen. The problem is therefore in the places that change a field and then do not redraw.

The init block is the first such place. It inflates button_flat_custom_big and loads both strings from resources, but it never passes either of them to the mat_button_text view. Until something changes the state, the user reads whatever the layout puts there. If the layout text and R.string.discover_join_event ever differ, the button shows a label that none of its fields contain.

The two text setters are the second place. Each stores its argument and returns, and the comment on setCheckedText says openly that the text shows up only after the next setChecked, toggle or setCheckedWithBorder call. A caller who only wants to reword the button has to know this and repeat the current state to force a redraw. That is easy to forget, and the result is a wrong label without any error.

A concrete case is an unchecked button that already shows "Join", on which a screen calls setUnCheckedText("Join now"). Under the present lines, uncheckedText becomes "Join now" while the text view still reads "Join", and it stays so until the next state change. Under the new lines, the setter stores the string and calls refreshLabel, which finds the button unchecked and writes "Join now" immediately. If the call is setCheckedText("Open chat") on the same button, the visible text remains the unchecked one, and "Open chat" appears when the button becomes checked.

The obvious fix is to call refreshAppearance from init and from both setters, but I decide against it. That function also replaces the background of mat_button_view and tints it with borderColor. On a button that nobody has given a state or a colour yet, this would overwrite the look from the layout just because a text was set. Unchecked text is always white, so a light borderColor behind it could even make the label unreadable. A text change should touch only text.

So I separate the label from the rest. refreshLabel writes the string for the current state into mat_button_text and does nothing else. refreshAppearance calls it first and then applies the text colour, the mask and the tint. The rule that picks a label for a state then exists in one place, and init, the setters and the full redraw all use it.

With the label taken out, the two branches of refreshAppearance differ only in two values: the text colour and the drawable id. The checked state uses borderColor.defaultColor and mask_round_corner_16r_empty, and the unchecked state uses R.color.white and mask_round_corner_16r. The tint line is identical in both branches. I therefore let the condition choose those two values and write the view calls once below it. The order stays as it is today: label, text colour, background, then tint.

setCheckedWithBorder has a related awkwardness. It calls setChecked first, which redraws with the old border colour, and only then stores the new colour and redraws again. Both passes run within the same call, so I do not expect a user to see the intermediate look, but the first one loads a drawable and sets colours that are replaced straight away. Storing both fields before a single refreshAppearance call is simpler and expresses what the method means.

For example, suppose borderColor is grey and the method receives true and a red list. Today the first pass gives the label grey text and the empty mask a grey tint, and the second pass turns both red. With the new lines there is one pass, and it gives red text, the empty mask and a red tint. The final appearance is the same, which matters because CommunityConvViewHolder calls this method on its join button, and a list row is probably bound many times.

The visible difference for existing screens is the label of a button before its first state change. It now shows uncheckedText instead of the text from the layout, while the colours and the mask keep the look of the layout. CommunityConversationFragment sets isChecked to false on its join button, so that button ends up with the unchecked label either way. Whether another screen relies on the layout text of an untouched button still has to be checked, although such a screen would be showing a label that the class does not know about.

Callers that set texts first and the state afterwards get the same end result as before. They only cause an additional text assignment, which is cheap. I do not add a condition in the setters to skip the inactive label, because refreshLabel already picks the right string and would merely write the current one again. The comments on the setters, on setCheckedWithBorder and at the top of the class have to describe the new behaviour, since the present ones would become false or incomplete.

A test should create a button and expect the discover_join_event string in mat_button_text before any other call. It should then replace the unchecked text and expect it at once, with the background of mat_button_view still the same object. Replacing the checked text on an unchecked button should leave the visible label alone until the button is checked. Finally, setCheckedWithBorder with true and a new colour should end with that colour as both the text colour and the tint, and with false it should end with white text and the new tint.

@@ -1,6 +1,7 @@
 /*
  * A larger checkable button whose labels are kept as strings rather than resource ids, filled from
- * string resources in init and replaceable through setters. One ColorStateList serves as the
+ * string resources in init and replaceable through setters. The label of the current state is shown
+ * from creation on, and replacing it takes effect at once. One ColorStateList serves as the
  * background tint in both states and, through its default colour, as the text colour when checked;
  * unchecked text is always white. The two states also use different mask drawables.
  */
@@ -38,45 +39,50 @@
         LayoutInflater.from(context).inflate(R.layout.button_flat_custom_big, this, true)
         this.checkedText = context.resources.getString(R.string.discover_today_cta_chat)
         this.uncheckedText = context.resources.getString(R.string.discover_join_event)
+        // The button starts unchecked, so this shows uncheckedText. Colours and mask keep the look
+        // of the layout until the state or the border colour is set.
+        this.refreshLabel()
     }
 
     /**
-     * This redraws from the current fields, so text set through setCheckedText or setUnCheckedText
-     * only shows once it runs.
+     * This shows the label of the current state and leaves the colours and the mask alone, so a
+     * text change never alters the rest of the button.
+     */
+    private fun refreshLabel() {
+        findViewById<TextView>(ViewIds.mat_button_text).text =
+            if (this.isChecked) this.checkedText else this.uncheckedText
+    }
+
+    /**
+     * This redraws everything that depends on the state or the border colour: the label, its
+     * colour and the tinted mask.
      */
     private fun refreshAppearance() {
+        val textColor: Int
+        val maskId: Int
         if (this.isChecked) {
-            findViewById<TextView>(ViewIds.mat_button_text).text = this.checkedText
-            findViewById<TextView>(ViewIds.mat_button_text).setTextColor(
-                borderColor.defaultColor
-            )
-            findViewById<View>(ViewIds.mat_button_view).background =
-                ContextCompat.getDrawable(
-                    context, R.drawable.mask_round_corner_16r_empty
-                )
-            findViewById<View>(ViewIds.mat_button_view).backgroundTintList = this.borderColor
+            textColor = this.borderColor.defaultColor
+            maskId = R.drawable.mask_round_corner_16r_empty
         } else {
-            findViewById<TextView>(ViewIds.mat_button_text).text = this.uncheckedText
-            findViewById<TextView>(ViewIds.mat_button_text).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            findViewById<View>(ViewIds.mat_button_view).background = ContextCompat.getDrawable(
-                context, R.drawable.mask_round_corner_16r
-            )
-            findViewById<View>(ViewIds.mat_button_view).backgroundTintList = this.borderColor
+            textColor = ContextCompat.getColor(context, R.color.white)
+            maskId = R.drawable.mask_round_corner_16r
         }
+
+        this.refreshLabel()
+        findViewById<TextView>(ViewIds.mat_button_text).setTextColor(textColor)
+
+        val maskView = findViewById<View>(ViewIds.mat_button_view)
+        maskView.background = ContextCompat.getDrawable(context, maskId)
+        maskView.backgroundTintList = this.borderColor
         this.invalidate()
     }
 
     /**
-     * setChecked redraws with the old border colour first; the new colour is stored and applied on
-     * the second refresh, so the final look uses it.
+     * The state and the border colour are both stored before the button is redrawn, so a single
+     * refresh applies them together.
      */
     fun setCheckedWithBorder(isChecked: Boolean, borderColorStateList: ColorStateList) {
-        this.setChecked(isChecked)
+        this.checked = isChecked
         this.borderColor = borderColorStateList
         this.refreshAppearance()
     }
@@ -91,15 +97,21 @@
     }
 
     /**
-     * This only stores the text. It shows up after the next setChecked, toggle or
-     * setCheckedWithBorder call.
+     * The text shows at once while the button is checked; otherwise it shows when the button
+     * becomes checked.
      */
     fun setCheckedText(checkedText: String) {
         this.checkedText = checkedText
+        this.refreshLabel()
     }
 
+    /**
+     * The text shows at once while the button is unchecked; otherwise it shows when the button
+     * becomes unchecked.
+     */
     fun setUnCheckedText(uncheckedText: String) {
         this.uncheckedText = uncheckedText
+        this.refreshLabel()
     }
 
     override fun toggle() {
